When a test built on the shared Robolectric base class waits and gives up, the only message is "timed out". That holds for a missing toast, a screen that never opens, and worker threads that never finish alike. Finding the cause then means rerunning under a debugger. A failed lookup of a text view by id gives a bare null assertion in the same way. Failures should say what was awaited and what was found instead: the latest toast, the screen expected and where from, the threads still running app code, the missing view. The bare wait should keep its present message.

Every waiting helper in the base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and, after 15000 ms, throws `new AssertionError("timed out")`. `awaitToast`, `next` and `awaitWorkersEnded` all wrap their own condition in a lambda and hand it over, so by the time the deadline passes nothing is left that knows what the condition meant. A test that does `awaitToast("您输入的手机号有误！")` while the screen showed a different toast fails exactly as one whose `next(main, AddActivity.class)` never saw an activity start.

The fix belongs in `await` itself, since it is the one place that throws. I want a second form that also takes something describing the state. I choose a `Supplier<String>` over a plain `String` because the useful part of the message, such as the latest toast or the threads still alive, is only known at the moment of failure. A string built before the loop would describe the start, not the end. The one-argument `await` stays and passes null, and null keeps the exact text "timed out". Tests that call `await(() -> rows(list) == 6)` or wait on `layout_tishi` becoming visible therefore behave and fail exactly as now. With a description, the message becomes "timed out waiting for " followed by what the supplier returns.

I consider putting the diagnostics into each helper with its own deadline loop, but that copies the looper idling and the 15000 ms limit into three places. Catching the AssertionError in each helper and rethrowing with more text would also work. It would tie the helpers to the wording of the bare message, though, and hide the real timeout in a cause chain. A single overload keeps the loop in one spot.

For `awaitToast`, the description names the wanted text in quotes and then what is really there. Before any toast has been shown, the latest text is presumably null, so I check `ShadowToast.shownToastCount()` first and say "no toast shown" in that case, rather than printing the word null in quotes. Say a test awaits "您输入的手机号有误！" and the screen instead toasted "提交成功". Today it fails with "timed out". With the change the message reads: timed out waiting for toast "您输入的手机号有误！", latest toast is "提交成功".

For `next`, the description names the expected screen and the screen it should come from, using simple class names: for example "AddActivity to start from MainActivity". The class check after the wait stays an `assertEquals` on the component name. A wrong screen is already reported well there, and only the case where nothing starts at all needs the new wording.

`awaitWorkersEnded` needs a little restructuring. Its condition is a stream over `Thread.getAllStackTraces()` that answers yes or no. For the message I want the names of the offending threads, so I move the filter into a small private helper that returns those names as a list. The condition becomes "that list is empty", and the description prints the same list again at the deadline. The filter keeps its exact test: any thread other than the current one with a frame whose class name starts with "com.calrivio.teacher.". So what counts as ended does not change. The message then reads "workers to end, still running [pool-3-thread-1]" or similar, which points straight at a hung request. The helper stays private, since no caller needs it, and it needs `List` and `Collectors` imported next to `Supplier`.

`text(Activity, int)` is the other bare failure. `assertNotNull(view)` says nothing about which view was missing. I pass a message built from `getResourceEntryName(id)` and the activity's simple class name, so a lookup of `tv_cadmoney` on the wrong screen says so. The ids passed are always `R.id` constants, so the entry name lookup cannot fail on an unknown id. I leave `text(View, int)` alone: it never asserted, and adding a check there would change what those callers get. A view that exists but is not a TextView still fails with a ClassCastException as before.

For edge cases: the supplier runs only once, after the deadline, so an expensive description such as a full thread scan costs nothing on the passing path. It runs on the test thread, and that thread is the one `appThreads` excludes, the same as inside the condition. Passing null to the new overload is allowed by design and documented on it. Nothing else about timing changes: the limit stays 15000 ms and the sleep stays 20 ms.

To pin this down, a test could show one toast and then await another text while wrapping the call in `assertThrows`. It would check that the thrown message contains both the expected and the actual toast. A second test could await a condition that never holds through the one-argument form and check that the message is still exactly "timed out". That keeps the old contract in view for the many tests that rely on it.

@@ -14,7 +14,10 @@
 import com.calrivio.stub.StubServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,6 +70,15 @@
 
 	/** Lets the main looper run what the app's worker threads post until the condition holds. */
 	public static void await(BooleanSupplier done) {
+		await(done, null);
+	}
+
+	/**
+	 * Lets the main looper run what the app's worker threads post until the condition holds. On timeout the
+	 * failure adds what the state tells at that moment, so a stuck test says what it waited for; a null state
+	 * leaves the bare message.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +86,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out waiting for " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -86,8 +98,14 @@
 
 	/** Waits until no thread but this one runs the app's code, as each worker ends after posting. */
 	public static void awaitWorkersEnded() {
-		await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.calrivio.teacher."))));
+		await(() -> appThreads().isEmpty(), () -> "workers to end, still running " + appThreads());
+	}
+
+	/** Names the threads other than this one that are running the app's code. */
+	private static List<String> appThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread()
+				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.calrivio.teacher.")))
+				.map(e -> e.getKey().getName()).collect(Collectors.toList());
 	}
 
 	/** Stores the signed-in store's settings as LoginActivity does after a right login. */
@@ -100,19 +118,23 @@
 
 	/** Waits for the screen that the activity starts next, checks its class and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> screen.getSimpleName() + " to start from " + from.getClass().getSimpleName());
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", " + (ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\""));
 	}
 
 	public static String text(Activity screen, int id) {
 		TextView view = screen.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no TextView " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
 		return view.getText().toString();
 	}
 
